Let the rest of the launcher open the app store page at a chosen category. Today the visible category changes only when the user taps a side menu row, so a shortcut that should lead to games, for example, can only open the store and leave the user to find the row.

Callers should be able to ask for a category by its existing type key at any time, including before the page has a view or after its view is destroyed. The menu highlight must follow. An unknown key should change nothing, and the caller should be told. Without a request, the page behaves as it does now.

The comment beside `isUserInputEnabled = false` states the present rule: swiping is off, so pages change only through menu clicks. That is fine for a user who is already on the page, but it gives other code no proper way in. The type keys such as "tool", "life" and "game" already identify the categories, yet nothing in the fragment accepts one of them as a request.

Technically a caller can reach the pager today, because `binding` and `menuItems` are both public. It would have to search `menuItems` for the index itself and then touch `binding.viewPager`. That breaks as soon as the fragment is new, since `binding` is a `lateinit` property that is assigned in `initViews`, and reading it earlier throws `UninitializedPropertyAccessException`. The container holds a lazily created `AppStoreFragment()`, so a request that arrives before the view is built is the normal case rather than an exotic one.

I therefore want one public method, `openCategory(type)`, that takes the key and hides both the index and the view timing. Taking a position instead would be shorter, but the order of `menuItems` decides the page index, so every caller would silently point at another category after a reordering. The key is stable, and `indexOfFirst` on the first element of each `Triple` turns it into a position. When no entry matches, the method returns false before it touches any state.

A fragment argument is the other obvious design. It suits the first opening, but it does nothing for a fragment that is already on screen, so I would need a method as well and would then have two routes to maintain. A method that also works on a fresh instance covers both situations. It also leaves the no-argument constructor as it is, which the container relies on.

When there is no view, the method has to remember the request, and `pendingType` does that. The test for this is `view == null` and not whether `binding` is initialised. After `onDestroyView` the `binding` property still refers to the old layout, so an initialisation check would pass and the call would move a discarded pager. `view` is null both before the first creation and after destruction, which are exactly the two periods in which the request must wait.

The place where the waiting request is applied matters. Doing it at the end of `initViews` looks natural, but `ViewPager2` saves its current item and restores it together with the view hierarchy state, which probably happens after `initViews`. When the fragment comes back from the back stack, the restored page would then replace the requested one, and the highlighted row could disagree with the page. `onViewStateRestored` runs after that restoration, and also on a first creation, so a request applied there wins in both cases. I clear `pendingType` before applying it, so a later recreation of the view does not repeat an old request over a page that the user has since chosen.

This relies on `initViews` having run by the time `onViewStateRestored` is called. That is very likely if the base class calls it while creating the view, but it still has to be checked. The risk is confined to the new feature in any case, because the override reads nothing but `pendingType` when no request is waiting. A plain `AppStoreFragment()` therefore takes no new path through `binding`.

Take `openCategory("game")` on a new instance. Under the present code there is no such call, and the pager starts on its default page, 0. With the method in place, "game" resolves to position 6, the call returns true and the key waits in `pendingType`. Once the view state is restored, `setCurrentItem(6, false)` runs, and the registered `pageChangeListener` is notified of page 6, so the menu row follows without extra code. If the key is "books" instead, `indexOfFirst` gives -1, the method returns false, and both the page and any earlier waiting request stay as they are.

A few smaller cases follow from this. If two valid requests arrive before the view exists, the later one replaces the earlier one. A request for the page that is already current is harmless, since `ViewPager2` ignores it when idle. A waiting request lives only in memory, so it is lost if the process dies before a view is created, and I accept that for a navigation hint. The comments on `binding` and on disabled swiping also need new wording, because there is now another reader of `binding` and another source of page changes.

Tests should pin down a request before the view exists, a request while the page is showing, and an unknown key, checking both the pager's current item and the selected row. The most valuable one destroys the view on one category, requests another, recreates the view and expects the requested category. A last test should recreate the view again after the user has moved elsewhere and expect the user's page to survive.

@@ -5,7 +5,9 @@
  * AppStoreItemFragment with its key passed as the "type" argument. A page-change callback marks
  * the menu row with the same index as selected, and the text colour follows a colour-state
  * selector. initViews must run before any page event, because the callback reads the lateinit
- * binding. The callback is removed again in onDestroyView.
+ * binding. The callback is removed again in onDestroyView. Other code can pick a page by its type
+ * key through openCategory; a request made while there is no view waits until
+ * onViewStateRestored.
  */
 package com.drarotia.launcher.main.appstore
 
@@ -32,8 +34,9 @@
 
 class AppStoreFragment : BaseFragment() {
     /**
-     * Assigned in initViews from rootView2. The page callback and onDestroyView read it, so either
-     * one running before initViews throws UninitializedPropertyAccessException.
+     * Assigned in initViews from rootView2. The page callback, onDestroyView and, once there is a
+     * view, openCategory read it, so any of them doing so before initViews throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutFragmentAppstoreBinding
 
@@ -54,6 +57,34 @@
         Triple("kid", R.drawable.icon_app_store_child, R.string.appstore_menu_child),
         Triple("game", R.drawable.icon_app_store_game, R.string.appstore_menu_game),
     )
+
+    /**
+     * Type key of a category requested while the fragment had no view, or null when no request is
+     * waiting. It is cleared and applied in onViewStateRestored.
+     */
+    private var pendingType: String? = null
+
+    /**
+     * Shows the page whose type key in menuItems equals [type], without a scroll animation. For
+     * example, "game" is the last of the seven entries, so it shows page 6.
+     *
+     * It may be called at any time on the main thread. Without a view the request is kept, and the
+     * latest one is applied when the view is next created.
+     *
+     * Returns false, and changes nothing, when no entry has that key.
+     */
+    fun openCategory(type: String): Boolean {
+        val position = menuItems.indexOfFirst { it.first == type }
+        if (position < 0) return false
+        if (view == null) {
+            // After onDestroyView the binding still points at the old layout, so the view is
+            // checked here rather than the binding.
+            pendingType = type
+        } else {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        return true
+    }
 
     /**
      * Rows are appended in menuItems order, so child i stands for page i when the container starts
@@ -100,8 +131,8 @@
             // Registered here and unregistered in onDestroyView, so the callback does not outlive
             // the view whose rows it toggles.
             viewPager.registerOnPageChangeCallback(pageChangeListener)
-            // With swiping off, pages change only through menu clicks, which keeps the selected
-            // row in step with the page.
+            // With swiping off, pages change only through menu clicks and openCategory. The
+            // callback above keeps the selected row in step with the page in both cases.
             viewPager.isUserInputEnabled = false
 
             // The key is skipped here because the adapter reads it by position instead.
@@ -175,6 +206,19 @@
         }
     }
 
+    /**
+     * ViewPager2 has restored its own saved page by now, so a waiting request is applied here and
+     * not in initViews, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingType?.let { type ->
+            // Cleared first, so that a later view recreation keeps the page the user chose.
+            pendingType = null
+            openCategory(type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
